When loading a visit's details fails, the visitor detail screen only receives an error message. The view model offers no way to try the same visit again. The screen has to keep the visit id itself and start a fresh request, which is stamped with whatever park code is current by then. Let the screen ask the view model to repeat the load that just failed, for the same visit and the same park, and tell it whether there was anything to repeat. A late failure of an older load must never be what gets repeated. Existing requests and events should behave as today.

Today the request object is a local value. It gets its `parkCode` from `AppConfig` and its `visitId` from the caller, goes to `fetchVisitDetail`, and is then out of reach of everything except the callback. Both error paths set `fetchRequestError` and do nothing more: `onFailure` passes on the string form of the `ApiException`, and the `else` branch passes on the server's `msg`. The view model therefore announces a failure but keeps no record of which request failed. A screen that wants to offer a retry must remember the visit id and call `requestVisitorInfo` again.

That workaround has a weakness beyond the bookkeeping. `requestVisitorInfo` reads the park code at the moment of the call, so if the current park changes between the failure and the second attempt, the old visit id is paired with the new park code. Such a pair probably matches nothing on the server. The request that failed already holds the right pair, so I want to send that same object again rather than rebuild it from an id. This is also why I don't simply store the `visitId` and call `requestVisitorInfo` from the retry.

I move the sending into a private function that takes the request. `requestVisitorInfo` builds the request as before and hands it over, and a new public `retryVisitorInfo` hands over the failed one. Both error paths go through one small helper that records the failure and then sets `fetchRequestError`. I treat a transport failure and a non-200 code alike, because the observer receives only a string in either case and can't tell which of the two is worth repeating. The helper takes a nullable message, since `msg` is null when no body arrived and that null has to reach the event as it does now.

Overlapping requests need care. Suppose visit "A1" is requested and then "B2" before the first reply arrives. If "A1" fails late, a plain "last failure" field would make the retry load "A1", although the newest request was for "B2". So I keep the newest request as well, and record a failure only when it belongs to that request. The comparison is by identity, because two requests for the same visit are still separate loads. The late error for "A1" still fires its event, as it does today; I change only what can be retried.

The order inside the helper matters too. Setting `value` on live data can run an active observer straight away, and that observer may call the retry from its own callback. The failed request must already be recorded by then, or the retry would find nothing. The retry in turn clears the field before it sends, so a second tap while the repeated request is under way returns false and does not send a duplicate. If the repeated request fails again, it is still the newest one, so it becomes retryable again.

Take visit "A1" requested under park code "P1", where the reply has code 500 and `msg` "busy". Under the present lines the event carries "busy", and if the park has become "P2", calling `requestVisitorInfo("A1")` sends "P2" with "A1". Under the new lines the event still carries "busy", and `retryVisitorInfo()` returns true and sends "P1" with "A1". Had the reply been code 200, the detail event would fire and `retryVisitorInfo()` would return false.

Tests should pin down a retry after each kind of failure, including that the park code stays the first one, and false before any request, after a success and while a retry is under way. They should also cover the late failure of an older request and a retry made from inside the error observer. `VisitorDetailActivity` is typed on this view model, and it needs no change because the existing function and both events keep their signatures. Offering a retry button there is separate work.

@@ -2,6 +2,8 @@
  * Loads the details of one parking-lot visit for display and exposes the outcome through two
  * events. requestVisitorInfo stamps the current park code onto the request, enqueues it
  * asynchronously, and fires either the detail event or the error event when the reply arrives.
+ * retryVisitorInfo sends the newest request again after it has failed, and reports through the
+ * same two events.
  */
 package com.android.icetech.car_park.business.visitor.viewmodel
 
@@ -27,6 +29,17 @@
     var fetchRequestError = SingleLiveEvent<String>()
 
     /**
+     * The request built by the newest requestVisitorInfo call. A late failure of an older request
+     * must not become the one to retry.
+     */
+    private var latestRequest: FetchVisitDetailRequestDTO? = null
+
+    /**
+     * The newest request, from the moment it fails until it is sent again or replaced.
+     */
+    private var failedRequest: FetchVisitDetailRequestDTO? = null
+
+    /**
      * Returns before the reply arrives; the result shows up only through the two events.
      */
     fun requestVisitorInfo(visitId: String) {
@@ -34,6 +47,31 @@
             parkCode = AppConfig.getInstance().parkCode.toString()
             this.visitId = visitId
         }
+        latestRequest = requestDTO
+        failedRequest = null
+        enqueueVisitDetail(requestDTO)
+    }
+
+    /**
+     * Sends the newest request again if it failed, with the park code it was first stamped with.
+     * Returns false and sends nothing when there is no failure to retry.
+     */
+    fun retryVisitorInfo(): Boolean {
+        val requestDTO = failedRequest ?: return false
+        failedRequest = null
+        enqueueVisitDetail(requestDTO)
+        return true
+    }
+
+    private fun reportError(requestDTO: FetchVisitDetailRequestDTO, message: String?) {
+        // Recorded before the event fires, so that an observer can retry from its own callback.
+        if (requestDTO === latestRequest) {
+            failedRequest = requestDTO
+        }
+        fetchRequestError.value = message
+    }
+
+    private fun enqueueVisitDetail(requestDTO: FetchVisitDetailRequestDTO) {
         ParkingManagerHttp.getInstance().provideNormalService(false)
             .fetchVisitDetail(requestDTO).enqueue(object : Callback<FetchVisitDetailResponseDTO?> {
                 override fun onFailure(
@@ -43,7 +81,7 @@
                     // Only the error event fires here, with ApiException's string form as the
                     // message.
                     ApiException.handleException(t, t.hashCode()).apply {
-                        fetchRequestError.value = toString()
+                        reportError(requestDTO, toString())
                     }
                 }
 
@@ -58,7 +96,7 @@
                         "200" -> {
                             fetchVisitDetailSuccess.value = response.body()
                         }
-                        else -> fetchRequestError.value = response.body()?.msg
+                        else -> reportError(requestDTO, response.body()?.msg)
                     }
                 }
             })
